An Integral too large for its column is accepted without complaint today. The column is declared with 19 digits, 10 of them after the decimal point, yet 1000000000 can be set on the record, and trouble can only start later, when the record is written and the code that supplied the number is no longer on the stack. Values that cross the limit only through rounding behave the same way. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier Integral in place. Values that fit, negative ones and null must work as before.

The Integral property is declared with precision 19 and scale 10, which leaves nine digits in front of the decimal point. Nothing in the class holds a value to that. The setter stores whatever BigDecimal it receives, and the getter only brings it to ten decimal places. Rounding limits the fraction and says nothing about the size of the whole part, so the declared precision is a statement about the column that the record itself never checks.

The header comment explains why this matters. JPA uses property access here, so the value that goes to the database is the one the getter returns during flush. A number that is too large therefore travels silently from the setter to the flush. What happens then depends on the database: most probably an overflow error for the statement, and on a lenient configuration possibly an altered number. In either case the failure surfaces far from the code that chose the value.

Take 1000000000 as the first example. Under the present lines setIntegral stores it and getIntegral returns 1000000000.0000000000, which has twenty digits and cannot fit a column of nineteen. Under the new lines setIntegral throws an IllegalArgumentException whose message contains 1000000000 and says that at most 9 digits are allowed before the decimal point after rounding to 10 places. The field is not touched in that case.

The second example is less obvious. 999999999.99999999995 has only nine digits before the point, so a check on the raw number would let it through. The getter rounds half-even, the tenth decimal is an odd 9 and the remainder is exactly half, so the result carries all the way up to 1000000000.0000000000. The new check has to look at the rounded number as well. By contrast 999999999.99999999994 rounds down to 999999999.9999999999, the largest value that fits, and must still be accepted.

That leads me to give the rounding a single home. If the setter judged a value by one rounding rule and the getter applied another, the two could drift apart and the check would lose its meaning. A small private helper does the scaling with the same mode and the same ten places as now, and both sides call it. The existing remark about 12.34567890125 becoming 12.3456789012 moves there, because that is where the behaviour then lives.

The numbers 19 and 10 also deserve names. The scale is currently written both in the Column annotation and in the getter, and a range check would otherwise add the precision to a second place too. With two int constants the annotation can refer to them directly, since they are compile-time constants, and the bound follows as ten to the power of their difference, which is 1000000000. The mapping keeps exactly the values it has, so the column definition does not change.

I compare the magnitude with the bound before rounding, and again afterwards. The second comparison alone would give the right answer for ordinary numbers. But a BigDecimal can carry a very large positive exponent, and scaling something like 1E+1000000 to ten places means building a number with over a million digits merely to reject it. Comparing first settles such input cheaply. The message prints the value through its normal string form, which keeps the exponent notation for a number written like that.

The obvious alternative is to do the check in the getter, since that is what runs at flush. I decide against it, because reading a property would then throw and the stack trace would still point at the flush rather than at the caller who passed the number. A lifecycle callback before insert and update has the same distance problem, and it also depends on how the persistence provider is driven. Clamping to the largest allowed value is worse still, since it would quietly change an amount.

Putting the check in the setter has one consequence that I want to be clear about: with property access, the provider also calls setIntegral when it loads a row. A value that comes out of a column with the declared precision and scale always passes, because it already fits. If some installation has a wider column than the mapping states and holds larger numbers in it, loading those rows would fail. That still has to be checked against the real schema before this goes out.

Null stays legal in the setter. The comment in the getter says that a null Integral reads and persists as zero, and callers probably rely on being able to leave it unset, so the range check only runs when there is a value. The sign stays unrestricted too. The check works on the absolute value, so -1000000000 is refused and -5 is accepted. Whether a negative amount makes sense is a business question that these lines do not answer, and I do not want to settle it by accident.

The field keeps the number exactly as it was passed, so rounding still happens on reading and nothing that fits gives a different result. For 12.34567890125 the setter stores the value and the getter returns 12.3456789012, before and after. The only difference a caller can notice is the exception for numbers that the declared column cannot hold. The header comment needs a sentence about that, because it currently describes normalisation on the way out and no refusal on the way in.

Tests should pin the boundary from both sides: 999999999.9999999999 and 999999999.99999999994 are accepted, 999999999.99999999995 and 1000000000 are refused, and the same holds with a minus sign. One test should set 5, attempt 1000000000, and confirm that the getter still returns 5.0000000000 afterwards. Null should be accepted and read as zero. A value such as 1E+1000000 should be refused with the same exception type, and 12.34567890125 should keep its half-even result.

@@ -1,8 +1,10 @@
 /*
  * Persists a record with a rule code, a member-type string, a decimal Integral, a MaxNumOfExc
  * count and four Upg columns. Because @Id sits on a getter, JPA uses property access, so values
- * pass through the getters on flush. Only Integral is normalised; the other getters return what
- * was set. Equality and hashing depend solely on the database-generated PID.
+ * pass through the getters on flush and through the setters on load. Only Integral is normalised;
+ * the other getters return what was set. Integral is also the only property whose setter refuses
+ * values: those that the declared column cannot hold after rounding. Equality and hashing depend
+ * solely on the database-generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -21,6 +23,21 @@
 public class RC_CardExchangeStoredValueModeUpg
 {
       /**
+       * Total number of digits of the Integral column.
+       */
+      private static final int INTEGRAL_PRECISION = 19;
+
+      /**
+       * Number of digits of the Integral column after the decimal point.
+       */
+      private static final int INTEGRAL_SCALE = 10;
+
+      /**
+       * Smallest magnitude that no longer fits the Integral column: 1000000000.
+       */
+      private static final BigDecimal INTEGRAL_LIMIT = BigDecimal.TEN.pow(INTEGRAL_PRECISION - INTEGRAL_SCALE);
+
+      /**
        * Null until the database assigns it at insert through IDENTITY generation.
        */
       private Integer pID;
@@ -38,6 +55,9 @@
 
       private String memberType;
 
+      /**
+       * Kept as it was set, not rounded; either null or a value that fits the column once rounded.
+       */
       private BigDecimal integral;
 
       private Integer maxNumOfExc;
@@ -124,7 +144,7 @@
 	}
 
 	@Basic
-	@Column(name = "Integral", precision = 19, scale = 10)
+	@Column(name = "Integral", precision = INTEGRAL_PRECISION, scale = INTEGRAL_SCALE)
 	public BigDecimal getIntegral()
 	{
 		// A null Integral reads and persists as zero, whereas ExchangeRule and MaxNumOfExc return
@@ -133,13 +153,24 @@
 		{
 			return BigDecimal.ZERO;
 		}
-		// Rounds half-even to ten places: 12.34567890125 becomes 12.3456789012 because the tenth
-		// digit 2 is even.
-		return this.integral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-
+		return roundIntegral(this.integral);
+	}
+
+	/**
+	 * Accepts null and every value that fits the Integral column once it is rounded to the scale
+	 * of the column. The sign is not restricted.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more digits before the decimal
+	 *         point than the column has; the Integral set earlier is kept in that case
+	 */
 	public void setIntegral(BigDecimal val)
 	{
+		if (val != null && !fitsIntegralColumn(val))
+		{
+			throw new IllegalArgumentException(String.format(
+				"Integral %s does not fit the column: at most %d digits are allowed before the decimal point after rounding to %d places",
+				val, INTEGRAL_PRECISION - INTEGRAL_SCALE, INTEGRAL_SCALE));
+		}
 		integral = val;
 	}
 
@@ -223,6 +254,31 @@
 		return pID_ != null ? pID_.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Rounds half-even to the scale of the Integral column: 12.34567890125 becomes 12.3456789012
+	 * because the tenth digit 2 is even.
+	 */
+	private static BigDecimal roundIntegral(BigDecimal val)
+	{
+		return val.setScale(INTEGRAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Tells whether the value, once rounded, stays below the limit of the Integral column.
+	 */
+	private static boolean fitsIntegralColumn(BigDecimal val)
+	{
+		BigDecimal magnitude = val.abs();
+		// Compared before rounding so that a value like 1E+1000000 is never expanded to all its
+		// digits.
+		if (magnitude.compareTo(INTEGRAL_LIMIT) >= 0)
+		{
+			return false;
+		}
+		// Rounding can still carry up to the limit: 999999999.99999999995 becomes 1000000000.
+		return roundIntegral(magnitude).compareTo(INTEGRAL_LIMIT) < 0;
+	}
+
 	@Transient
 	public String getDspName()
 	{
